The channel settings sheet cannot be shown purely for viewing. isEditable and canEdit can be passed as false, but every callback that changes the channel, including delete, still reaches the sheet. A caller who wants an inspection-only sheet must therefore replace each one by hand, and a missed one leaves a control live. Please add an option, chosen when the instance is built and off by default, that makes the whole sheet view-only. Current values must still be displayed, and copying and dismissing must keep working. Existing construction calls must compile and behave as they do today.

The class captures everything the settings sheet needs and forwards it to channelSettingsSheetLambda3 in one positional call. That call passes isEditable and canEdit exactly as they were given, and it passes every callback exactly as it was given too. Nothing connects the two flags with the callbacks. An instance can therefore be built with both flags false and still hand over a working onDelete, onModeChange or onPathEdit. How much of the sheet those two flags actually disable is decided in the called function, and having two separate flags suggests that each probably covers only a part of it.

For a view-only sheet, the caller currently has to set two flags and supply ten callbacks that do nothing: onOptionSelected, onToggle, onChange, onLevelChange, onModeChange, onDelete, onPathChange, onPathEdit, onIndexChange and onChoose. That list is easy to get wrong, because several of these share the type (String) -> Unit and a forgotten one causes no compile error. This class is the one place where all of them come together just before the call, so a single switch belongs here. I add isReadOnly as the last constructor parameter with a default of false, so positional and named calls in Kotlin source keep compiling without a change.

Another way would be to pass the new flag on to channelSettingsSheetLambda3 and let it disable its controls. That would change the signature of a function defined elsewhere, and each control inside it would have to respect the flag. Reusing isLocked is also tempting, but it is already an argument with its own meaning in the called function, and giving it a second effect would change the sheet for callers who pass true today. Replacing the values at the call leaves the signature alone and guarantees that no editing callback gets through, whatever the sheet draws.

Take an instance with isEditable = true, canEdit = true and an onDelete that sets deleted to true. Under the present lines the sheet receives true, true and that same onDelete, so invoking it sets deleted. With isReadOnly = true it receives false, false and a function that does nothing, so deleted stays false. With isReadOnly left out, isEditable && !isReadOnly is still true, and the original onDelete goes through. If isEditable is already false, the result is false in either case, so the option can only take editing away and never grant it.

onCopy and onDismiss stay connected in both modes. Copying does not alter the channel, and a sheet that could not be closed would be a trap. The displayed values, such as mode, index, path and psk, go through untouched, because a viewer needs to see them. The price is that a control the sheet draws without looking at isEditable or canEdit may still appear active while doing nothing. I accept that here, and how such controls look still has to be checked in the called function.

The replacement functions live in a private companion object instead of being built on each invoke. The sheet then receives the same instance every time, which avoids giving Compose a new parameter value on recomposition. One function of type (Any?) -> Unit serves all nine single-argument callbacks, because function parameters are contravariant: it is accepted where (ChannelMode) -> Unit or (Int?) -> Unit is expected. When the option is off, the helper returns the given callback itself without wrapping it, so callback identity is preserved as well.

The header comment says that nothing is computed here, and the KDoc says the callbacks are passed through, so both need correcting. The order of arguments must stay exactly as it is, since swapping two of the same type would still compile. A test should invoke every callback the sheet receives in read-only mode and check that only onCopy and onDismiss reach the caller. A second one should check that an instance built without the option forwards both flags and all callbacks unchanged.

@@ -1,15 +1,19 @@
 /*
  * Bundles the full state, callbacks and layout sizes of a channel settings sheet and, when invoked
- * with a Composer and changed mask, hands them all to channelSettingsSheetLambda3. Nothing is
- * computed here: the instance is an immutable snapshot, so new values mean building a new
- * instance.
+ * with a Composer and changed mask, hands them all to channelSettingsSheetLambda3. The only thing
+ * decided here is whether editing is switched off (isReadOnly). The instance is an immutable
+ * snapshot, so new values mean building a new instance.
  */
 package chat.ramble.android.ui.component
 
 /**
  * All fields are private vals, and the function-typed ones (onOptionSelected, onToggle,
- * onPathEdit, onChoose and the rest) are passed through uncalled, so any action they trigger
- * happens only inside the called function.
+ * onPathEdit, onChoose and the rest) are never called here, so any action they trigger happens
+ * only inside the called function.
+ *
+ * With isReadOnly set, the sheet is for viewing only: isEditable and canEdit go out as false, and
+ * every callback that would change the channel is replaced by one that does nothing. onCopy and
+ * onDismiss keep working.
  */
 class ChannelSettingsSheetLambda3(
     private val isLocked: Boolean,
@@ -52,7 +56,8 @@
     private val paddingDp: Int,
     private val spacingDp: Int,
     private val maxLines: Int,
-    private val minLines: Int
+    private val minLines: Int,
+    private val isReadOnly: Boolean = false
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     // Nullable fields such as psk, subtitle, isPrimary, index, lowerBound and upperBound go
     // through as null without checks; any null handling is left to the called function.
@@ -60,6 +65,26 @@
       // Forty-one captured values, then composer and changed, go out positionally; many share a
       // type (the Int? bounds, the (String) -> Unit callbacks, the four dp Ints, maxLines before
       // minLines), so reordering fields or arguments would compile yet silently swap values.
-      channelSettingsSheetLambda3(isLocked,protocol,lowerBound,upperBound,options,onOptionSelected,title,items,subtitle,isSelected,onToggle,onChange,isEditable,onDismiss,isMuted,notificationLevel,onLevelChange,mode,onModeChange,name,psk,showPsk,onCopy,onDelete,isPrimary,isOpen,isRequired,onPathChange,path,onPathEdit,canEdit,onIndexChange,index,choices,onChoose,widthDp,heightDp,paddingDp,spacingDp,maxLines,minLines,composer,changed)
+      // isReadOnly itself is not passed on; it only alters the editing flags and callbacks.
+      channelSettingsSheetLambda3(
+          isLocked,protocol,lowerBound,upperBound,options,unlessReadOnly(onOptionSelected),
+          title,items,subtitle,isSelected,unlessReadOnly(onToggle),unlessReadOnly(onChange),
+          isEditable && !isReadOnly,onDismiss,
+          isMuted,notificationLevel,unlessReadOnly(onLevelChange),mode,unlessReadOnly(onModeChange),
+          name,psk,showPsk,onCopy,if (isReadOnly) ignoreDelete else onDelete,
+          isPrimary,isOpen,isRequired,unlessReadOnly(onPathChange),path,unlessReadOnly(onPathEdit),
+          canEdit && !isReadOnly,unlessReadOnly(onIndexChange),index,choices,unlessReadOnly(onChoose),
+          widthDp,heightDp,paddingDp,spacingDp,maxLines,minLines,composer,changed
+      )
+    }
+
+    // Returns the callback itself when editing is allowed, so its identity is preserved.
+    private fun <T> unlessReadOnly(callback: (T) -> kotlin.Unit): (T) -> kotlin.Unit =
+        if (isReadOnly) ignoreChange else callback
+
+    private companion object {
+      // Shared instances, so a read-only sheet gets the same callbacks on every composition.
+      val ignoreChange: (Any?) -> kotlin.Unit = {}
+      val ignoreDelete: () -> kotlin.Unit = {}
     }
 }
